When a quest is continued, the current HP and satiety are copied from the saved detail data exactly as stored. A save can therefore resume with current HP above the player's saved maximum HP, or satiety above SATIETY_MAX. Such values should never be possible in play. Continuing should cap both values at their maximums, so a resumed quest always starts within the normal limits.

On continue, the action builds the player from the saved quest. It sets the maximum HP and the HP from `questDto.hp`, then sets satiety to `Adventurer.SATIETY_MAX`. Inside the try block that reads the detail JSON, it overwrites both with `questDtoDetail.getCurrentHp()` and `questDtoDetail.getCurrentSatiety()`. Nothing compares those restored values with the maximums the code has just set. `isDtoWithinLimits` only checks the top-level stats: HP over 1000 or attack short plus attack long plus defence over 500. It never looks at the current values in the detail JSON. A save whose current HP exceeds its own maximum passes straight through. `setHp` probably does not clamp by itself, but that still has to be checked. The code sets the maximum first and then writes the current value, which suggests nobody relies on it clamping.

One option is to add these cases to `isDtoWithinLimits` and throw the whole save away. That check runs before the JSON is parsed, though. Rejecting a save also clears it and starts a fresh map, which is far harsher than the problem needs: the save is fine apart from one value being a little too high. Capping keeps the map, the inventory and the counters, and only corrects the out-of-range value. So I move the two assignments into a small private helper next to `isDtoWithinLimits`. The helper uses the saved value when it is at or below the maximum and the maximum otherwise. It logs a short info line when it corrects something, in the same Japanese style as the other log messages here.

I compare with plain `if` statements and call `setHp` and `setSatiety` with the same expressions the file already passes them (`questDto.hp`, `getCurrentHp()`, `Adventurer.SATIETY_MAX`, `getCurrentSatiety()`). That avoids any assumption about the exact numeric types, which something like `Math.min` would need. The following `getCurrentHp() <= 0` check still reads the raw detail value, so the dead-save path behaves as before. A current HP of 0 or less is not above the maximum, so the helper sets it unchanged. I only cap from above. What a negative satiety means is not clear from here, so I leave it alone. The comment about `SATIETY_MAX` being replaced by the saved satiety would become slightly false, so I add that the saved value is capped.

Example: the saved `hp` is 120 and the detail current HP is 150. Today the player resumes with 150 of 120. With the cap the player resumes with 120. With a current HP of 80 both versions give 80. A saved satiety one above `SATIETY_MAX` becomes `SATIETY_MAX`, and any value at or below it is kept as is. Old saves whose JSON cannot be read never reach the helper, so they keep the DTO HP and `SATIETY_MAX` as today.

A test should continue a save whose current HP is above, equal to and below `questDto.hp` and assert the resulting HP for each. It should do the same for satiety around `SATIETY_MAX`. It should also confirm that a current HP of 0 still clears the save and loads a new map.

@@ -81,8 +81,8 @@
             GameState.instance().getPlayer().setAtkLong(questDto.atkLong);
             GameState.instance().getPlayer().setDef(questDto.def);
             GameState.instance().setFloorCount(questDto.floor);
-            // SATIETY_MAX is kept only when the detail JSON cannot be read; otherwise the saved satiety
-            // replaces it.
+            // SATIETY_MAX is kept only when the detail JSON cannot be read; otherwise the saved satiety,
+            // capped at SATIETY_MAX, replaces it.
             GameState.instance().getPlayer().setSatiety(Adventurer.SATIETY_MAX);
             GameState.instance().getScore().setMonsterScore(questDto.monsterScore);
             GameState.instance().getScore().setKillDragonCount(questDto.dragonKills);
@@ -120,8 +120,7 @@
                 ObjectMapper mapper = new ObjectMapper();
                 PocketRogueQuestDtoDetail questDtoDetail = mapper.readValue(questDto.detailJson, PocketRogueQuestDtoDetail.class);
                 GameState.instance().getQuestMap().setMap(questDtoDetail);
-                GameState.instance().getPlayer().setHp(questDtoDetail.getCurrentHp());
-                GameState.instance().getPlayer().setSatiety(questDtoDetail.getCurrentSatiety());
+                restoreCurrentHpAndSatiety(questDto, questDtoDetail);
                 GameState.instance().getPlayer().setStatus(questDtoDetail.getStatus());
                 GameState.instance().getPlayer().setCureCount(questDtoDetail.getCureCount());
                 GameState.instance().setAdCount(questDtoDetail.getAdCount());
@@ -177,6 +176,26 @@
     }
 
     /**
+     * Applies the current HP and satiety saved in the detail JSON, capping HP at the saved maximum
+     * HP and satiety at SATIETY_MAX so that a continued quest never resumes above either maximum.
+     * Values at or below the maximum are applied unchanged.
+     */
+    private void restoreCurrentHpAndSatiety(QuestDto questDto, PocketRogueQuestDtoDetail questDtoDetail) {
+        if (questDtoDetail.getCurrentHp() > questDto.hp) {
+            GameLog.info("現在HPを最大HPに補正: " + questDtoDetail.getCurrentHp());
+            GameState.instance().getPlayer().setHp(questDto.hp);
+        } else {
+            GameState.instance().getPlayer().setHp(questDtoDetail.getCurrentHp());
+        }
+        if (questDtoDetail.getCurrentSatiety() > Adventurer.SATIETY_MAX) {
+            GameLog.info("満腹度を最大値に補正: " + questDtoDetail.getCurrentSatiety());
+            GameState.instance().getPlayer().setSatiety(Adventurer.SATIETY_MAX);
+        } else {
+            GameState.instance().getPlayer().setSatiety(questDtoDetail.getCurrentSatiety());
+        }
+    }
+
+    /**
      * Rejects saves with HP over 1000 or with attack short plus attack long plus defence over 500;
      * for example 200 + 200 + 150 = 550 fails, while exactly 1000 HP or a sum of 500 passes.
      */
